When a conversion download fails, this callback shows msg_failed_to_convert and leaves almost nothing behind to work out why. A non-2xx reply records neither its status code nor its reason. A write that returns false records nothing. An exception gives a bare stack trace with no file path, and it does not say whether the file was already written before the media scan failed. A transport failure gives the same bare trace. Each outcome should leave one log entry with the target path and the facts that tell the cases apart. Toasts, progress handling and messages stay as they are.

The callback has four ways to end: a successful write, a write that returns false, an exception anywhere in the success branch, and a non-2xx response. A fifth, onFailure, covers transport errors. All four failure paths show the same toast, msg_failed_to_convert, and they are hard to tell apart afterwards. Only the catch block and onFailure leave anything behind, and that is a plain printStackTrace with no mention of the file being written. The non-2xx branch drops response.code() and response.message() entirely. The false-return branch also leaves no trace, even though a false return is the one case where writeResponseToFile has already decided something went wrong.

The most misleading case is already described by the comment above the scan. If FileUtils.scanFile throws after a good write, the catch shows the failure toast even though the file is on disk. The bare stack trace cannot show whether the write had finished. So I keep the result of writeResponseToFile in a local `written` flag, declared before the try. The catch can then say either that writing failed or that a step after the write failed. The branch chosen still depends only on that same boolean, so control flow does not change.

For the logging itself I use java.util.logging with a static Logger named after the class. It is in the standard library, the file needs no new dependency, and Logger.log(Level, String, Throwable) keeps the full stack trace that printStackTrace gave. That lets me replace both printStackTrace calls instead of printing the trace twice. The comment in onFailure claims it is the only callback here that prints a transport failure's trace. Once that trace goes through the logger, the comment becomes wrong, so I reword it to say the failure is logged with its stack trace before it is reported. I also extend the scan comment to note that the log entry records that the write had completed.

Each path gets one message, and each message carries file.getAbsolutePath(). On success I log the byte count from file.length() before hiding progress. When writeResponseToFile returns false I log file.exists() and file.length(). Those two values separate "nothing was created" from "a partial file was left behind". For a non-2xx reply I log the code and the reason phrase. I do not read errorBody(): that would consume the stream, and the body could be large or could hold content that does not belong in a log. In onFailure I note whether the call was canceled, because a cancel looks like a failure to this callback but means something quite different. I log no request URL, so no query parameters end up in logs.

I also pull response.body() into a local before passing it on. For a 2xx response with no body, such as a 204, Retrofit returns null. That null still reaches writeResponseToFile unchanged, so whatever it does today it still does. A warning first records that the body was empty, which explains the exception or false return that probably follows. Calling response.body() once instead of inline changes nothing, since Retrofit hands back the same object.

Here are two examples. Suppose the server answers 500 with reason "Internal Server Error" for /storage/out.pdf. Today the user gets the toast and the logs get nothing. With the change, the toast is the same and a warning reads "Download failed with HTTP 500 Internal Server Error for /storage/out.pdf". Now suppose a 200 reply writes 48213 bytes and then scanFile throws. Today the logs hold a stack trace with no context. With the change, the first entry reads "Wrote 48213 bytes to /storage/out.pdf", and the next reads "Post-write step failed for /storage/out.pdf", followed by the trace. Together they make clear that the file exists despite the failure toast.

The messages are built from strings and stay in the order the code runs. The success entry is written before activity.hideProgress(), and the false-return entry before the toast. None of these calls touches the UI, so the user sees the same sequence as before. file.length() and file.exists() return 0 and false for a missing file rather than throwing, so the logging cannot itself push the success branch into the catch.

The caller that builds this callback with an activity, an output file and a message needs nothing new. The constructor, its fields and the Callback contract stay the same. The new logger is private, so nothing outside the class can depend on it.

A test should attach a handler to the class's logger and drive each path. A successful response whose body is written should produce an INFO record with the byte count. A 404 response should produce a WARNING with "HTTP 404". A body that makes writeResponseToFile return false should produce a WARNING with the exists and length values. A scanFile that throws should produce a WARNING starting "Post-write step failed" with the thrown exception attached. In every case the same toast text as today should still be shown.

@@ -15,6 +15,8 @@
 import app.pdf.files.FileUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.ResponseBody;
 
@@ -27,6 +29,8 @@
  * with the absolute path and show message as a toast.
  */
 public class FileDownloadCallback implements Callback<ResponseBody> {
+     private static final Logger LOG = Logger.getLogger(FileDownloadCallback.class.getName());
+
      public final MainActivity activity;
      public final File file;
      public final String message;
@@ -40,25 +44,38 @@
      @Override
      public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
          if (response.isSuccessful()) {
+             boolean written = false;
              try {
-                 if (MainActivity.writeResponseToFile(activity, file, response.body())) {
+                 ResponseBody body = response.body();
+                 if (body == null) {
+                     LOG.warning("HTTP " + response.code() + " with empty body for " + file.getAbsolutePath());
+                 }
+                 written = MainActivity.writeResponseToFile(activity, file, body);
+                 if (written) {
                      // Progress is hidden before the media scan. If scanFile throws, the catch
-                     // below shows msg_failed_to_convert even though the file was already written.
+                     // below shows msg_failed_to_convert even though the file was already written;
+                     // the log entry records that the write had completed.
+                     LOG.info("Wrote " + file.length() + " bytes to " + file.getAbsolutePath());
                      activity.hideProgress();
                      FileUtils.scanFile(activity, file.getAbsolutePath());
                      UiUtils.showToast(activity, message);
                  } else {
                      // A false return means the write did not complete, so the caller's message is
                      // not shown.
+                     LOG.warning("writeResponseToFile returned false for " + file.getAbsolutePath()
+                             + " (exists=" + file.exists() + ", length=" + file.length() + ")");
                      activity.hideProgress();
                      UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
                  }
              } catch (Exception e) {
-                 e.printStackTrace();
+                 LOG.log(Level.WARNING, (written ? "Post-write step failed for " : "Writing failed for ")
+                         + file.getAbsolutePath(), e);
                  MainActivity.hideProgressFrom(activity);
                  UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
              }
          } else {
+             LOG.warning("Download failed with HTTP " + response.code() + " " + response.message()
+                     + " for " + file.getAbsolutePath());
              MainActivity.hideProgressFrom(activity);
              UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
          }
@@ -66,9 +83,10 @@
 
      @Override
      public void onFailure(Call<ResponseBody> call, Throwable t) {
-         // Among the callbacks here, only this one prints the transport failure's stack trace
-         // before reporting it.
-         t.printStackTrace();
+         // The transport failure is logged with its stack trace, and whether the call was
+         // canceled, before it is reported.
+         LOG.log(Level.WARNING, "Transport failure" + (call.isCanceled() ? " (canceled)" : "")
+                 + " for " + file.getAbsolutePath(), t);
          MainActivity.hideProgressFrom(activity);
          UiUtils.showToast(activity, activity.getResources().getString(R.string.msg_failed_to_convert));
      }
